This dialog always replaces whatever background the content view or inflated layout has with the library's standard dialog background. A caller who designs content with its own background (a different corner radius, colour or image) cannot use it: the fragment silently swaps it out whenever the content view is created. There should be a way to pick another background for a particular dialog, either as a drawable resource or a ready drawable, or to keep the content's own background untouched. Dialogs that choose nothing must look exactly as they do today.

Today `onCreateView` settles on the content view, either `customView` or a layout inflated from `layoutId`, and then always calls `v.setBackground(getCompatResource().getDrawable(R.drawable.lib_dialog_bg))`. The comment above that call says it replaces any background the content view had. Nothing in the class can change this. Every `CustomDialog`, and every subclass such as `BottomPopCustomDialog`, ends up with the library drawable. Whatever background the caller put on its own layout is thrown away.

For a dialog whose whole purpose is caller-defined content, that is a real gap. Take a layout whose root has a white rounded-rectangle background with a 16dp radius. Under the present lines it shows with `lib_dialog_bg` instead, and the 16dp corners are lost. The only workaround is to wrap the content in an extra container so the library background lands on the wrapper. That is clumsy, and it changes padding and sizing.

I want four outcomes, chosen per dialog. The first is the library background, as today, and it stays the default. The second is a different drawable resource. The third is a ready `Drawable`, for example one built in code with a tint or a computed corner radius. A fourth choice is to leave the content's background alone. I model this with three fields: an `int backgroundResId` that starts at `R.drawable.lib_dialog_bg`, a `Drawable backgroundDrawable` that starts as null, and a `boolean keepContentBackground` that starts as false. With those defaults, an unconfigured dialog takes the same path as before and loads the same resource the same way, through `getCompatResource().getDrawable(...)`. So existing callers, and the subclass that only overrides `onResume`, see no difference.

The setters follow the class's existing chained style and return `this`, like `setLayoutId` and the window size setters. The setters are `setDialogBackgroundRes(@DrawableRes int)`, `setDialogBackground(Drawable)` and `setKeepContentBackground(boolean)`. I prefix them with "Dialog" rather than calling them `setBackground`, because a name that reads like the `View` method would be confusing on a fragment. It could also collide with something the base class might declare. The last call should win. Setting a resource clears any stored drawable and turns off keeping, and setting a drawable turns off keeping. Then a chain like `setKeepContentBackground(true).setDialogBackgroundRes(x)` does what it reads as. Passing null to `setDialogBackground` simply falls back to the resource path, which is the library drawable unless a resource was chosen.

I considered a single nullable `Integer` resource, with null meaning "keep the content's background". The window size fields already use that pattern. But it cannot express a ready `Drawable`. It also hides the keep choice behind a magic null, which is hard to discover from the setter's name. A separate boolean makes the intent explicit at the call site.

In `onCreateView` the single `setBackground` call becomes a small decision. If `keepContentBackground` is true, the view is not touched. Otherwise a non-null `backgroundDrawable` is applied directly, or else the drawable for `backgroundResId` is loaded. The comment there is wrong once this option exists, so I rewrite it to say the background is replaced unless the caller asked to keep it. The header comment describes the library background as "applied on top", and it needs the same correction. The new imports are `android.graphics.drawable.Drawable` and `android.support.annotation.DrawableRes`. They sit next to the existing `LayoutRes` and `Bundle` imports in alphabetical order.

One edge case concerns a reused `customView`. `onDestroyView` detaches it so the dialog can be shown again, and `onCreateView` then runs again on the same view object. If the caller first shows the dialog with the default and later switches to keeping the content background, the view still carries the library drawable from the first showing. Nothing restores the original background. I note this in the javadoc of the keep setter rather than storing and restoring the original background, which would be a second feature. A stored `Drawable` also belongs to one view at a time. Giving the same instance to two dialogs shown at once would share its state, and the javadoc says so too.

Two examples. First, a layout whose root has its own rounded background, shown with `setKeepContentBackground(true)`. Under the present lines it gets `lib_dialog_bg`. Under the new lines its own background stays. Second, a dialog configured with `setDialogBackgroundRes(R.drawable.some_bg)`. Today it still shows `lib_dialog_bg`, and after the change it shows `some_bg`. With no call at all, both today and after the change it shows `lib_dialog_bg`.

A test should cover these cases. With no configuration, the created view's background is the library drawable. A resource choice produces that resource. A given `Drawable` is the exact instance set on the view. With keep enabled, the view's pre-existing background object is unchanged after `onCreateView`. Finally, a test should check the last-call-wins behaviour: a resource after keep replaces the background, and a drawable followed by a resource uses the resource. The window sizing in `onResume` is untouched by all of this and needs no new checks.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog fragment whose whole content comes from the caller, either a ready view or a
- * layout resource, with the library background applied on top. Chained setters store the content
+ * layout resource, with the library background applied on top unless the caller chooses another
+ * background or keeps the content's own. Chained setters store the content
  * and an optional window size in pixels or dp, and onResume applies that size to the dialog
  * window. onDestroyView detaches a supplied view from its parent so it can be attached again
  * later.
  */
 package com.dallalix.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,20 @@
     Integer windowHeightPx = null;
 
     Integer windowWidthPx;
+
+    /**
+     * Background resource applied to the content view when no drawable is set and the content's
+     * own background is not kept.
+     */
+    int backgroundResId = R.drawable.lib_dialog_bg;
+    /**
+     * Takes precedence over backgroundResId when not null.
+     */
+    Drawable backgroundDrawable;
+    /**
+     * true leaves the content view's background untouched.
+     */
+    boolean keepContentBackground = false;
 
     public CustomDialog setLayoutId(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -76,8 +93,14 @@
             v = layoutInflater.inflate(layoutId, container, false);
         }
 
-        // Replaces any background the content view had.
-        v.setBackground(getCompatResource().getDrawable(R.drawable.lib_dialog_bg));
+        // Replaces any background the content view had, unless the caller asked to keep it.
+        if (!keepContentBackground) {
+            if (backgroundDrawable != null) {
+                v.setBackground(backgroundDrawable);
+            } else {
+                v.setBackground(getCompatResource().getDrawable(backgroundResId));
+            }
+        }
 
         initStyle();
         initView(v);
@@ -126,4 +149,33 @@
         this.windowWidthPx = px;
         return this;
     }
+
+    /**
+     * Uses the given drawable resource as the dialog background instead of the library one.
+     */
+    public CustomDialog setDialogBackgroundRes(@DrawableRes int resId) {
+        this.backgroundResId = resId;
+        this.backgroundDrawable = null;
+        this.keepContentBackground = false;
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the dialog background; null falls back to the background
+     * resource. A drawable should not be shared by dialogs shown at the same time.
+     */
+    public CustomDialog setDialogBackground(Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        this.keepContentBackground = false;
+        return this;
+    }
+
+    /**
+     * true keeps whatever background the content view has. A reused custom view keeps the
+     * background applied by an earlier showing.
+     */
+    public CustomDialog setKeepContentBackground(boolean keep) {
+        this.keepContentBackground = keep;
+        return this;
+    }
 }
